In a service category, nothing tells the user which service they have just looked at. After they tap a row and come back from its details, every row looks the same. In a long category they have to remember where they were, and it is easy to open the same service twice. Please make the row opened last visibly marked in the category list. The mark should move when another row is tapped, and it should survive rotation and restoration of the screen. Opening details and the way the category screen is created must stay as they are.

The row click listener in this fragment does one thing today: it calls `presenter.openServiceDetails(item.data.id)` and returns true. The id goes to the presenter, and the fragment keeps no trace of it. When the user comes back from the details, the fragment therefore has nothing from which to show which row was opened. That is the whole cause of the gap: the information exists at the moment of the tap and is dropped right there.

Two things are needed: remembering the service, and drawing something on its row. For the memory I want a property of the fragment, next to `itemAdapter`, because that adapter already lives with the fragment rather than with its view. If the view is destroyed while the details are open and then built again, a fragment property is still there. If the details are placed over the list and the view survives, the same property works as well.

What to remember matters too. A position would be simple, but it would point at a different service as soon as the list arrives in another order or with another length. The service id is what the listener already treats as the identity of the row, so I keep that. I store it as text through `toString()`, since that can go into a `Bundle` with `putString` whatever type the id has, and the comparison is then text against text. The original `item.data.id` still goes to the presenter unchanged.

For the drawing, the obvious alternative is a flag on `CategoryServiceItem` which the item reads when it binds its row. That would spread a small visual state over the item class and probably its layout as well, and the flag would have to be reapplied whenever the items are rebuilt. FastAdapter's selection support is another candidate, but selection says that something is chosen for an action, and it depends on how the item renders its selected state. A `RecyclerView.ItemDecoration` leaves the items alone: it looks at the attached rows, finds the one whose id matches, and paints a narrow strip beside its content.

The decoration draws in `onDrawOver`, because a row with an opaque background would cover anything painted in `onDraw`. The strip lies inside the row, along its start edge, and I add no item offsets, so the decoration itself does not shift any row. The width is 4 dp. Whether this overlaps the content of a row depends on the padding in the item layout, which probably leaves more room than that, but it should be checked on a device. The colour comes from `android.R.attr.colorAccent`, so it follows the theme, with dark gray as the fallback when the theme defines no such colour.

To find the service behind a row, the decoration asks the parent for the child's adapter position and looks it up in `itemAdapter.adapterItems`. The `FastAdapter` is built from `itemAdapter` alone, so the two position spaces are the same. `getChildAdapterPosition` can return -1 for a row that is being removed, and `getOrNull` turns this into null, so such a row is skipped instead of causing an exception. I also add the row's translation to the rectangle, so that the strip moves with the row during an item animation.

Take a category whose rows have the ids 12, 40 and 7, and let the user tap the second one. With the present listener the presenter receives 40, the listener returns true, and the fragment remembers nothing. With the new listener `openedServiceId` becomes "40" first, the list is invalidated, and then the presenter receives the same 40. On the next draw only the row at adapter position 1 matches. At a display density of 2 its strip is 8 pixels wide. If the user later taps the row with id 7, the value becomes "7" and the strip moves to position 2.

The same example in a right-to-left layout needs its own branch, because the start edge is then on the right. For a row whose right edge is at 1080 pixels, the strip covers 1072 to 1080. In a left-to-right layout it begins at `row.left`. Before the first tap `openedServiceId` is null, and `onDrawOver` returns at once, so a freshly opened category shows no mark. If the remembered service is no longer in the list, no row matches and nothing is drawn.

The explicit `invalidate()` is needed because a tap does not change the adapter data. Without it, a view that stays alive under the details might not repaint the strip until something else caused a redraw. Touching `binding` there is safe, since a row can only be tapped while its view exists.

A property alone does not survive rotation or process death, because the fragment is then created anew. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because it runs once per fragment instance, so an older saved value cannot overwrite a newer tap when only the view is rebuilt. Saving does not use `binding`, which matters because state can be saved after `onDestroyView` has set `_binding` to null. The saved id uses its own key, and `newInstance` keeps its signature, so `categoryScreen` goes on calling it with just the category id.

A test should pin down that tapping a row still passes its id to the presenter, and that the tap stores the same id as text. It should also recreate the fragment after a tap and check that the mark is on the same service, even when the services come back in a different order. Two further cases are worth having: no strip before the first tap, and exactly one strip after two different rows have been tapped. The right-to-left position is easiest to confirm by eye or with a screenshot test.

@@ -3,16 +3,21 @@
  * arguments, and the presenter drives the page by setting the title, replacing the service list
  * and switching the status view. Back, status-view retry, the search button and row taps all go to
  * the presenter. Create the fragment through newInstance, because the presenter factory needs the
- * arguments written there.
+ * arguments written there. The row opened last carries a mark, which the fragment keeps by itself,
+ * without the presenter.
  */
 package ru.talneren.superdom.explotation.service.presentation.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import moxy.MvpAppCompatFragment
@@ -49,6 +54,17 @@
      */
     private val itemAdapter = ItemAdapter<CategoryServiceItem>()
 
+    /**
+     * Id, as text, of the service whose row was tapped last, or null before the first tap. It is
+     * written to the saved state, so the mark also survives recreation of the fragment.
+     */
+    private var openedServiceId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedServiceId = savedInstanceState?.getString(OPENED_SERVICE_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentServiceCategoryBinding.inflate(inflater, container, false)
         return binding.root
@@ -62,11 +78,15 @@
         val fastAdapter = FastAdapter.with(itemAdapter)
         // Returning true marks the tap as handled. The row's data id is the service id passed on.
         fastAdapter.onClickListener = { _, _, item, _ ->
+            openedServiceId = item.data.id.toString()
+            // The adapter data does not change on a tap, so the mark needs its own redraw.
+            binding.servicesRecyclerView.invalidate()
             presenter.openServiceDetails(item.data.id)
             true
         }
         binding.servicesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.servicesRecyclerView.adapter = fastAdapter
+        binding.servicesRecyclerView.addItemDecoration(OpenedServiceDecoration())
     }
 
     override fun setCategoryTitle(title: String) {
@@ -91,14 +111,55 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_SERVICE_ID, openedServiceId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after the view is gone, so the fragment no longer holds the old view hierarchy.
         _binding = null
     }
 
+    /**
+     * Marks the row opened last with a strip along its start edge. The strip is drawn over the rows,
+     * so an opaque row background does not hide it.
+     */
+    private inner class OpenedServiceDecoration : RecyclerView.ItemDecoration() {
+
+        private val stripWidth = OPENED_STRIP_WIDTH_DP * resources.displayMetrics.density
+        private val paint = Paint().apply { color = resolveAccentColor() }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val openedId = openedServiceId ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // The position is -1 for a row that is being removed, which gives a null item.
+                val item = itemAdapter.adapterItems.getOrNull(parent.getChildAdapterPosition(row))
+                if (item?.data?.id?.toString() != openedId) continue
+                val start = if (isRtl) row.right - stripWidth else row.left.toFloat()
+                val x = start + row.translationX
+                val y = row.translationY
+                canvas.drawRect(x, row.top + y, x + stripWidth, row.bottom + y, paint)
+            }
+        }
+
+        private fun resolveAccentColor(): Int {
+            val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            return try {
+                attributes.getColor(0, Color.DKGRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
     companion object {
         private const val CATEGORY_ID = "category_id"
+        private const val OPENED_SERVICE_ID = "opened_service_id"
+        private const val OPENED_STRIP_WIDTH_DP = 4
 
         fun newInstance(categoryId: Int) = ServiceCategoryFragment().apply {
             arguments = bundleOf(CATEGORY_ID to categoryId)
